Every API the app injects comes with its own complete HTTP client, built as soon as the API is injected, even if no request follows. Connections are never reused between APIs, so a GeoNames time zone lookup right after a GeoNames search opens a second connection to the same host. We want all APIs to use one HTTP client, created no earlier than the first request. Base URLs, JSON parsing, timeouts and the way the APIs are obtained must stay as they are. It is acceptable that both GeoNames services then count towards one per-host request limit.

The trouble sits in api(). It starts a Retrofit.Builder, sets the base URL and the Gson converter, and calls build() without saying what should carry the requests. When neither a client nor a call factory is given, Retrofit creates a new OkHttpClient inside build(). So each API that goes through this helper ends up with a private client, although the module otherwise takes care to share app-wide objects. The @Singleton on the providers does not help, because it only stops one API from being built twice; it does nothing across different APIs.

That matters because an OkHttpClient is more than a small configuration object. It owns a connection pool and a dispatcher with its own threads, and constructing it sets up the TLS trust material. Separate clients mean separate pools, so an open connection held by one API is useless to another. They also mean several sets of idle sockets and worker threads that linger after a refresh.

GeoNames shows it most clearly. The comment there says that search and time zone lookup share the host and the "geonames" key while each interface gets its own Retrofit instance. Suppose the user searches for "Oslo" and the app then asks for the time zone of the result. Today the search goes out on a connection in the first client's pool, the lookup finds an empty pool in the second client, and a second connection with a second handshake is opened to the same host. With one client behind both, the lookup can take the idle connection from the search, provided the server has kept it alive.

The second example is an injection that never leads to a request. Today provideOpenMeteoApi() runs build(), which constructs one client on whatever thread performs the injection, and provideOpenMeteoAqiApi() constructs another. That makes two clients and no traffic. Afterwards the same two calls construct none, and the first real request from either constructs the single one.

To get there I keep one OkHttpClient in a private lazy property of the module object and put a small Call.Factory in front of it. The factory is a plain object whose newCall reads the lazy property and forwards the request. Passing it through callFactory() means Retrofit has something to send with and does not fall back to its own client. Passing the client directly through client() would be a few lines shorter and would share it just as well, but it would read the property even before build() and so keep the cost on the injecting thread.

The obvious Hilt answer is a @Provides @Singleton client that each API provider takes as a parameter. I decide against it because the providers are also called directly, without arguments: tests use provideNwsApi(), provideMetNorwayApi() and provideOpenMeteoApi() that way. New parameters would break those calls for no gain, since a property of the module object is shared across the process anyway.

Another tempting step is to hold one Retrofit instance for GeoNames in a lazy property as well. I leave that alone. ApiHosts.baseUrl is asked every time api() runs, and its service key suggests that the answer can be redirected, probably by tests. A stored Retrofit would freeze the first answer for the life of the process, whereas the client has no base URL in it and is safe to keep. A Retrofit instance is also cheap once it no longer drags a client along.

The client is a plain OkHttpClient() with no settings, which is what Retrofit creates by itself, so timeouts, redirects and retry behaviour do not move. The converter is still GsonConverterFactory.create() per Retrofit instance. I see little reason to share that too, because the interfaces probably parse different response types and the cost is small.

One difference is worth stating. OkHttp's dispatcher limits asynchronous calls per host, five by default, and that limit belongs to the client. Two GeoNames services with a client each can have ten such calls running together; on a shared client the sixth waits for a slot. For a search box and a time zone lookup that is harmless, and waiting does not make a call fail. If every service were redirected to a single local host, they would all share those five slots, which only matters for a test that holds many responses open at once.

Concurrency at the start is covered by lazy, whose default mode is synchronized: two first requests on different threads get the same client, and one waits briefly while the other builds it. The construction happens on the thread that starts the first call, because Retrofit creates the underlying call there. If a coroutine on the main thread starts that call, the main thread pays once. That is still better than paying for each API at injection, and moving it further would mean changing callers.

The comments need care as well. The one above api() says Retrofit's default HTTP client is used, which stops being true. The module's KDoc speaks of one Retrofit API per server, which the GeoNames pair already contradicts, so I reword it while mentioning the shared client. The warning about a base URL without a trailing '/' stays valid, since baseUrl() is still checked when the binding is built.

A useful test points both GeoNames services at one local mock server, runs a search to completion and then a time zone lookup, and checks that the second request arrives on the same connection. MockWebServer exposes this as the request's sequence number, which should be 1 for the lookup rather than 0. A second check should obtain the same API twice with different base URLs and confirm that each instance reaches its own server, so that nobody later caches the URL together with the client.

@@ -3,7 +3,9 @@
  * service interfaces and a few repositories. Providers marked @Singleton run once per
  * SingletonComponent, and their result is shared by every injection. The DAO providers are
  * unscoped, but they always read from the one database. Every API goes through api(), which gets
- * its base URL from ApiHosts.baseUrl with a service key and parses JSON with Gson.
+ * its base URL from ApiHosts.baseUrl with a service key and parses JSON with Gson. All APIs send
+ * their requests through one OkHttpClient, which is built when the first request is made and not
+ * when an API is injected.
  */
 package com.pelvetro.weathermaster.core.di
 
@@ -34,26 +36,51 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+import okhttp3.Call
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The app-wide bindings: the Room database and its DAOs, one Retrofit API per server (each base
- * URL from [ApiHosts]) and the repositories that take no injectable constructor.
+ * The app-wide bindings: the Room database and its DAOs, the Retrofit APIs (each base URL from
+ * [ApiHosts], all of them on one HTTP client) and the repositories that take no injectable
+ * constructor.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
     /**
+     * The only HTTP client of the APIs below, so that they share one connection pool and one
+     * dispatcher. It has OkHttp's default settings, the same as the client Retrofit would create
+     * for itself. It knows no base URL, which is why it can outlive any single Retrofit instance.
+     *
+     * Building it sets up TLS, so it waits for the first request. lazy is synchronized: requests
+     * that start at the same time on different threads still get the same client.
+     */
+    private val httpClient: OkHttpClient by lazy { OkHttpClient() }
+
+    /**
+     * Stands between Retrofit and [httpClient]. Retrofit creates a client of its own if it is
+     * given neither a client nor a call factory, and handing it [httpClient] directly would build
+     * the client during injection. This object reads the property only when a call is made.
+     */
+    private val sharedCalls: Call.Factory = object : Call.Factory {
+        override fun newCall(request: Request): Call = httpClient.newCall(request)
+    }
+
+    /**
      * Builds a separate Retrofit instance for each service, with Gson as the converter and
-     * Retrofit's default HTTP client. reified T lets the call pass T::class.java without a class
-     * argument. ApiHosts.baseUrl receives both the real URL and a service key. Retrofit throws if
-     * the returned URL's path does not end in '/', and that surfaces when the binding is first
-     * injected.
+     * [sharedCalls] to send the requests. reified T lets the call pass T::class.java without a
+     * class argument. ApiHosts.baseUrl receives both the real URL and a service key, and is asked
+     * again on every call of this function; its answer is not kept with the shared client.
+     * Retrofit throws if the returned URL's path does not end in '/', and that surfaces when the
+     * binding is first injected.
      */
     private inline fun <reified T> api(realUrl: String, service: String): T = Retrofit.Builder()
         .baseUrl(ApiHosts.baseUrl(realUrl, service))
+        .callFactory(sharedCalls)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(T::class.java)
@@ -101,6 +128,11 @@
         @ApplicationContext context: Context
     ): LocationsRepository = LocationsRepository(dao, airQualityDao, context)
 
+    /**
+     * The API bindings are singletons under Hilt. Calling an API provider directly builds a new
+     * service object with the base URL of that moment, but the HTTP client behind it is the same
+     * one every time.
+     */
     @Provides
     @Singleton
     fun provideOpenMeteoApi(): OpenMeteoApi = api(ApiHosts.OPEN_METEO, "open-meteo")
@@ -132,7 +164,9 @@
 
     /**
      * GeoNames search and time zone lookup share the host and the "geonames" key, but each
-     * interface gets its own Retrofit instance.
+     * interface gets its own Retrofit instance. The HTTP client behind both is the same, so a
+     * lookup that follows a search can reuse its open connection. The two also count together
+     * towards the client's limit of simultaneous requests to one host.
      */
     @Provides
     @Singleton
